Sharing a photo from the gallery viewer sends only the image file. The title and caption that the viewer shows for each photo are left out, so the message arrives with no subject and no description. Sharing should carry the current photo's title as the subject. It should also carry the caption as the text, but only while captions are switched on, so the share matches what the user sees. Photos with a missing or blank title or caption must still share as they do now, and indexes with no photo must still produce no share.

Today createShareIntent builds a SEND intent with type image/jpeg and one extra, "android.intent.extra.STREAM". That extra holds a content uri made of the provider authority followed by the asset path. The intent is wrapped in a chooser, or the method returns null when sharing is off or getPhotoPath gives its empty "no photo" result. The activity already has the per-photo titles and captions in R.array.Gallery95699_photo_titles and R.array.Gallery95699_photo_captions, because getItem feeds them to each page. Sharing never reads them, so the receiving app gets a bare image.

What I want is for the share to mirror the screen. The title goes in "android.intent.extra.SUBJECT". The caption goes in "android.intent.extra.TEXT", but only when captions are both enabled and currently visible. The visibility part is a single activity-wide flag, captionsVisible, which the captions menu item toggles and which survives recreation under "CaptionState". If the user has hidden captions, I leave the caption out of the share as well. The file writes intent actions and extras as literal strings, such as "android.intent.action.SEND" and "android.intent.extra.STREAM", so I use the same form for the new extras.

I put the reading of the text arrays in a small lookup helper instead of indexing the arrays inline. getItem simply assumes the title and caption arrays are at least as long as the file array, and getCount takes its length from the file array alone. A share can come from any page index, so the helper returns null for a null array, an index out of range, a null entry, or an entry that is empty after trimming. The caller then skips that extra, and no mismatch in array lengths can throw from the share path. I return null instead of an empty string so that no check depends on comparing against a literal.

A second helper attaches the extras to the intent. createShareIntent calls it only after the stream extra has been put, so an index without a photo still ends in intent = null and a null return, as before. Both share routes go through createShareIntent: the context menu entry in group 3 and the R.id.share options item. So one change covers both.

I also add a boolean option beside shareEnabled and the other switches, so the text extras can be turned off the same way wallpaper and captions can. It defaults to true, because including the text is the point of the change. When the option is false, the intent is the same as it is today. I considered putting the title and caption together in the text extra, but the subject extra is what mail-style targets read for the subject line. Keeping the two apart lets each target use what it understands.

The comments need updating. The class header lists what sharing does, and the createShareIntent javadoc describes the intent as having only the stream extra. Both get a sentence about the new extras. The rest of the javadoc stays true: it still returns a chooser, and still returns null when sharing is off or there is no photo.

For an example, take index 0, and suppose its title entry is "Red Tips" and its caption entry is " Glossy finish ". Today the SEND intent carries only the stream uri. With the new lines it carries SUBJECT "Red Tips" and TEXT "Glossy finish" with the spaces trimmed. After the user toggles captions off, the same share carries only SUBJECT "Red Tips". For index -1, getPhotoPath returns its empty result, the helper is never reached, and createShareIntent returns null exactly as now. If the title array were shorter than the file array and the index went past its end, the subject would simply be missing; there would be no exception.

A test built on the Robolectric activity could call the share path for a valid index and check the extras on the intent wrapped in the chooser. The subject should equal the trimmed title. The text should be present while captionsVisible is true and absent once the captions item has toggled it off. Another case should confirm that an out-of-range index still yields no intent.

@@ -9,7 +9,8 @@
  * pictures folder, finds or inserts it in the media store and offers an attach-data chooser, with
  * a direct WallpaperManager stream as the other route. A wallpaper-changed receiver, registered in
  * onCreate and unregistered in onDestroy, shows a success toast only while wallpaperPending is
- * set.
+ * set. Shares carry the photo's title as the subject and, while captions are showing, its caption
+ * as the text.
  */
 package com.mivorio.dev542273.app636452;
 
@@ -171,6 +172,11 @@
      */
     private boolean wallpaperEnabled = !BuildCheck.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos carry the page's title as the subject and, while captions are
+     * showing, its caption as the text.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     private boolean wallpaperPending = false;
@@ -487,6 +493,32 @@
             return "";
         }
         return "Gallery95699/gallery_636452_542273_95699/" + photoFiles[position];
+    }
+
+    private String getPhotoText(int arrayResId, int position) {
+        // The title and caption arrays are only assumed to match the file array in length, so an
+        // index outside the array, a null entry or a blank entry gives null and the extra is
+        // skipped.
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+            return null;
+        }
+        String text = texts[position].trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private void addShareText(Intent intent, int photoIndex) {
+        // The caption follows the on-screen state: hidden captions are not shared either.
+        String title = getPhotoText(R.array.Gallery95699_photo_titles, photoIndex);
+        if (title != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        if (this.captionsEnabled && this.captionsVisible) {
+            String caption = getPhotoText(R.array.Gallery95699_photo_captions, photoIndex);
+            if (caption != null) {
+                intent.putExtra("android.intent.extra.TEXT", caption);
+            }
+        }
     }
 
     private void setCaptionsAt(int position, boolean visible, boolean animate) {
@@ -622,7 +654,8 @@
     /**
      * Returns a chooser around a SEND intent whose stream extra is a content uri made of the
      * provider authority followed by the asset path. It returns null when sharing is off or the
-     * index has no photo.
+     * index has no photo. When shareIncludesText is set, the photo's title and, while captions are
+     * showing, its caption are added as the subject and text extras.
      */
     private Intent createShareIntent(int photoIndex) {
         if (this.shareEnabled) {
@@ -633,6 +666,9 @@
                 String photoPath = getPhotoPath(photoIndex);
                 if (photoPath != "") {
                     intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev542273.app636452.provider.FileAssetProvider/" + photoPath));
+                    if (this.shareIncludesText) {
+                        addShareText(intent, photoIndex);
+                    }
                 } else {
                     intent = null;
                 }
